When a migration run ends with status 1, nothing says which index list file's task failed. The error log only reads "migrate task failed.", and the only way to retry is to run the whole index directory again. That means migrating every list file that already succeeded a second time.

The command should accept optional list file names after the configuration path and migrate only those files. With no names it should behave exactly as today. Each failure should be logged with its list file's name, and the run should end with a summary of the failed names so they can be passed straight back in. A named file that is not in the index directory should be reported and make the run fail.

Today `main` takes only `args[0]` as the configuration path. It lists every entry of `config.getIndexPath()` and submits one `NetFileMigrateTask` for each regular file. The futures go into a `LinkedList`, and the polling loop drops finished ones. When `ft.get()` throws, it logs "migrate task failed." with the exception and sets `failed`. The future is all the loop holds at that point. Nothing connects it back to the `File` it came from, so the log cannot say which list file broke. Any extra command-line arguments are silently ignored.

The operator is therefore stuck. A nonzero exit says something went wrong, but the only retry is a full rerun over the same directory. Every task that already finished runs again, which at best costs time and at worst repeats work against the net-disk server. So I want two things: name the failed files, and make it possible to run just those files.

For selection, I read the arguments after the first into a `LinkedHashSet` of names. The insertion order keeps the "not found" report in the order the operator typed. I compare `file.getName()` against `new File(arg).getName()`, so passing a full path to a list file works as well as a bare name. Only the last path component counts. The index directory is fixed by the configuration anyway, so a path that points elsewhere still selects the file of that name inside the index directory. That is acceptable, but worth stating in the usage text only as "list-file-name".

I considered putting the selection in the configuration file instead, next to `getIndexPath()`. I reject that. A retry is a one-off action, and editing a shared settings file for it invites leaving the filter in place by accident. Arguments also match how the summary will be used: the failed names are printed in a form that can simply be appended to the command. A selection file would be another stored format to maintain, for no gain.

To name failures, I keep the existing `taskResults` list and add a `HashMap` from future to list file name, filled right after `submit`. `Future` objects compare by identity, which is exactly what is needed here. In the catch block I look up the name, put it in the log message, and collect it into a `failedNames` list. After the polling loop ends, a non-empty list is logged once as a summary. Only the wording of the per-task error line changes: it now ends with ", list file: " and the name. The exception is still logged alongside it, and `failed` is still set the same way.

Names that match nothing need a decision. If the operator asks for `d.txt` and there is no such regular file, silently migrating nothing would look like success. So I keep a second set, `missingNames`, seeded from the selection and shrunk as files match. After submission, anything left is logged as not found and sets `failed`. That means `failed` must be declared before that check, which is where the existing declaration already sits, right after the submission loop. The check goes immediately after it.

Take an index directory holding `a.txt`, `b.txt` and `c.txt`. Today, `runmigrate.sh conf.properties b.txt d.txt` runs all three tasks and ignores the extra words. If `b.txt`'s task throws, the log shows "migrate task failed." and the exit status is 1. With the new code, only `b.txt` is submitted. `d.txt` is reported as not found and forces exit status 1 whatever `b.txt` does. If `b.txt` throws, the log reads "migrate task failed, list file: b.txt" and the summary lists `[b.txt]`.

With only the configuration argument, the selection set is empty. The guard `!selectedNames.isEmpty() && ...` never skips a file, and `missingNames` starts and stays empty. Every regular file is therefore submitted as before, and exit status depends only on task failures as before. The one visible difference is the extra file name in error lines and the trailing summary line when something failed.

Some edge cases follow from the structure. If the selection matches no file at all, `taskResults` is empty. The polling loop is skipped, so there is no 20-second sleep, and the run exits with status 1 because of the missing names. A name given twice collapses in the set. Directory entries are unique, so a file can match at most once. Directories inside the index path are still skipped before the name check, so naming a subdirectory reports it as missing, which is the honest answer. The null result of `listFiles()` for a missing index directory is a separate matter, and I leave it alone.

The shutdown hook and `tasks` list are untouched. Only selected files reach `tasks`, so the hook simply stops fewer tasks. The header comment at the top of the class describes one task per regular file and an exit rule based only on task exceptions, so it has to be corrected to mention the optional names, the failure summary and the not-found case. The `useage()` text gains the optional trailing names. The wrapper script probably forwards all its arguments to `main`, but that still has to be checked. If it passes only the first, the script needs the same care.

New imports are `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, slotted alphabetically among the existing ones. I also log once at start, when a selection is given, which names were requested. That way the log of a partial run says so plainly and nobody mistakes it for a full migration.

A test should pin down several behaviors. With no extra arguments, every regular file is submitted. With names, only matching files are submitted, and a path argument matches by its last component. An unmatched name produces exit status 1 even when all submitted tasks succeed. A throwing task's name appears in `failedNames` and in the error message. Because `main` calls `System.exit`, the practical test is probably an integration run against a temporary index directory and a task that fails on a marker file.

@@ -1,9 +1,10 @@
 /*
  * Runs the net-disk file migration. It reads the configuration file named by the first argument,
- * creates one NetFileMigrateTask per regular file in the configured index directory, and runs the
- * tasks on a fixed-size thread pool. main then polls the tasks' futures until all have finished
- * and exits with status 1 if any of them threw. The shutdown hook shares the task list and only
- * sets each task's stop flag.
+ * creates one NetFileMigrateTask per regular file in the configured index directory (or only for
+ * the list files named by the further arguments), and runs the tasks on a fixed-size thread pool.
+ * main then polls the tasks' futures until all have finished, logs the names of the list files
+ * whose task threw, and exits with status 1 if any task threw or a named list file was not found.
+ * The shutdown hook shares the task list and only sets each task's stop flag.
  */
 package com.netease.hmail.server.migrate.netfile;
 
@@ -12,9 +13,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,6 +43,17 @@
         config.init();
         // The net-disk server's URLs (netdisk-*-url) are settings of the same file.
         SysConfig.init(args[0]);
+
+        // Further arguments name the list files to migrate; without them every file is taken.
+        // A path is accepted as well, only its last component is compared.
+        Set<String> selectedNames = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            selectedNames.add(new File(args[i]).getName());
+        }
+        if(!selectedNames.isEmpty()){
+            LOG.info("migrate only list files: " + selectedNames);
+        }
+        Set<String> missingNames = new LinkedHashSet<String>(selectedNames);
         
         // The pool size comes from the configuration, so at most that many list files are
         // processed at once while the rest wait in the queue.
@@ -60,9 +76,16 @@
         });
         
         List<Future<String>> taskResults = new LinkedList<Future<String>>();
+        // 记录每个任务对应的列表文件名, 以便报告失败的文件
+        Map<Future<String>, String> taskFileNames = new HashMap<Future<String>, String>();
 
         for (File file : files) {
             if(file.isFile()){
+                if(!selectedNames.isEmpty() && !selectedNames.contains(file.getName())){
+                    continue;
+                }
+                missingNames.remove(file.getName());
+
                 NetFileMigrateTask task = new NetFileMigrateTask(file.getAbsolutePath());
 
                 // In test mode the tasks migrate into the configured test domain instead of the
@@ -78,11 +101,18 @@
                 task.setNetfolderInfoFile(config.getNetfolderInfoPath());
                 Future<String> result = workExecService.submit(task);
                 taskResults.add(result);
+                taskFileNames.put(result, file.getName());
             }
         }
 
         // 等待所有的任务执行完成
         boolean failed = false;
+        // A named list file that is not in the index directory makes the run fail.
+        if(!missingNames.isEmpty()){
+            LOG.error("list files not found in index directory: " + missingNames);
+            failed = true;
+        }
+        List<String> failedNames = new ArrayList<String>();
         // Each pass removes finished futures and checks their outcome, then sleeps 20 seconds.
         // Exit therefore comes up to 20 seconds after the last task ends, even when all tasks
         // finish in the first pass.
@@ -100,7 +130,9 @@
                     // marks the run as failed without stopping the other tasks.
                     ft.get();
                 } catch (Exception e) {
-                    LOG.error("migrate task failed.", e);
+                    String fileName = taskFileNames.get(ft);
+                    LOG.error("migrate task failed, list file: " + fileName, e);
+                    failedNames.add(fileName);
                     failed = true;
                 }
             }
@@ -109,6 +141,10 @@
             } catch (InterruptedException e) {
                 // ignore
             }
+        }
+
+        if(!failedNames.isEmpty()){
+            LOG.error("failed list files (rerun with these names as arguments): " + failedNames);
         }
 
         // shutdown work thread
@@ -121,7 +157,7 @@
     }
 
     private static void useage(){
-        System.out.println("usage: runmigrate.sh [config-file-path]");
+        System.out.println("usage: runmigrate.sh [config-file-path] [list-file-name ...]");
     }
 
 }
